The expiry check only understands end dates written as "yyyy/MM/dd". A date written with dashes, such as "2024-05-01", fails to parse and is reported as not yet reached, even when it is long past. A value that carries a time of day is silently cut down to midnight, so the time is ignored. Impossible dates like "2024/02/30" quietly roll over into the next month.

The check should accept both slash and dash dates, with or without "HH:mm" or "HH:mm:ss", and honour the time when one is given. It should reject malformed or impossible dates instead of guessing.

Today `isNotAfterNow` hands the string to `slashDayFormat`, a shared "yyyy/MM/dd" `SimpleDateFormat`, and compares the result with `new Date()` through `isNotAfter`. The program passes an `endDate` into this method and branches on the answer, so the method decides whether a validity period has run out. The parse is the weak point, in three ways.

First, only slashes are accepted. Any dash-separated value throws `ParseException`, which is logged and turned into `false`. For a caller asking "has this end date been reached?", a date in the past written as "2024-05-01" is therefore never reached. That is the opposite of what the value means. The same file already formats days with dashes in `formatDay`, so dash dates are not exotic here.

Second, `parse(String)` only needs a prefix to match. "2024/05/01 18:30" parses as midnight on May 1 and the time is dropped. On May 1 at 10:00 the current code answers true, meaning reached, although the stated moment is eight and a half hours away. The same prefix rule lets trailing garbage such as "2024/05/01abc" through as a valid date.

Third, the format is lenient, so "2024/02/30" becomes March 1 without complaint.

I want the check to accept a small fixed set of patterns: slash or dash separators, each with "HH:mm:ss", "HH:mm" or no time. Each string should be parsed strictly, and a pattern counts only if it consumes the whole string. I keep the patterns as a private string array. A helper tries them in order, each time with a fresh non-lenient `SimpleDateFormat` and a `ParsePosition`. It accepts a result only when `position.getIndex()` equals the length of the trimmed text. Because of that full-length test, the order of the patterns does not matter for correctness. "2024/05/01 12:00" fails the seconds pattern with a null result and fully matches the minutes pattern, and a bare "2024/05/01" only fully matches the day pattern. If nothing matches, the helper throws a `ParseException` in the same "Unparseable date" style, so the existing catch in `isNotAfterNow` still logs the failure and returns false. The error handling and the public signature stay exactly as they are.

I could add a second shared static format for dashes and call `parse` on one and then the other. That keeps the prefix problem and the leniency, though. It would also add more shared mutable formatters to a class whose statics are already used from wherever callers run. Creating the formatters locally inside the helper costs a few allocations per call, and this check runs rarely. In return the expiry check has no shared parsing state at all. I leave `slashDayFormat` declared, since it is part of the class's existing field set, and I do not touch the public formats that other code may reference.

For the examples: "2024-05-01" today logs a stack trace and returns false. With the new parsing it becomes local midnight on May 1, 2024, which is before now, so the result is true. "2024/05/01 18:30" checked at 10:00 that day returns true today and false afterwards. A bare "2024/05/01" checked on that day stays true in both versions, because it still means midnight at the start of the day. "2024/02/30" used to roll over to March 1 and compare as true; now it is rejected and yields false. That matches the existing rule that an unparseable value means false rather than expired. A caller that relied on rollover would be relying on a typo.

Some edge cases. Surrounding whitespace is trimmed before matching, so " 2024/05/01 " is accepted, although the original string is what goes into the error message. Numeric fields still accept fewer digits than the pattern letters, so "2024/5/1" keeps working as it does now. A null argument still fails with a `NullPointerException`, as `parse(null)` does today; I am not changing that contract. All parsing stays in the device's default time zone, as before.

The method comment inside `isNotAfterNow` describes slash-only parsing and says dash strings yield false, so it has to be rewritten. The class header also says the file checks a "slash-separated day string" and relies only on shared static formatters, and both statements become inaccurate. I also need the `ParsePosition` import.

A test should pin down several cases. Dash and slash date-only values for yesterday give true and for tomorrow give false. Today's date gives true in both notations. A value with a time a few minutes ahead gives false, and one a few minutes behind gives true. "2024/02/30", "2024/05/01abc" and "01-05-2024" all give false. Both "HH:mm" and "HH:mm:ss" forms must parse.

@@ -1,11 +1,13 @@
 /*
- * Formats millisecond timestamps as date strings and checks whether a slash-separated day string
- * has already been reached. It uses shared static SimpleDateFormat instances in the device's
- * default time zone.
+ * Formats millisecond timestamps as date strings and checks whether a slash- or dash-separated
+ * date, optionally with a time of day, has already been reached. Formatting uses shared static
+ * SimpleDateFormat instances; the expiry check parses strictly with its own instances. Both work
+ * in the device's default time zone.
  */
 package com.nj.wellsign.young.wellsignsdk.Util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +17,18 @@
     private static final SimpleDateFormat dayFormat =  new SimpleDateFormat("yyyy-MM-dd");
 
     private static final SimpleDateFormat slashDayFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+    /**
+     * 到期日期支持的格式，按顺序尝试
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static final SimpleDateFormat minuteFormatUs =  new SimpleDateFormat("MM-dd-yyyy HH:mm");
 
@@ -50,12 +64,13 @@
      * 获取今天的日期，与传入的日期字符串比较，判断时间是否过期
      */
     public static boolean isNotAfterNow(String timestamp) {
-        // The string must match "yyyy/MM/dd" and parses to midnight at the start of that day.
-        // Today's date therefore gives true, because that midnight is not after now, and
-        // tomorrow's gives false. A string that fails to parse, such as one with dashes, is logged
-        // and yields false.
+        // The string may use slashes or dashes, with or without a time of day ("HH:mm" or
+        // "HH:mm:ss"). A date alone parses to midnight at the start of that day, so today's date
+        // gives true and tomorrow's gives false; a date with a time is compared to the
+        // millisecond. Impossible dates such as "2024/02/30" and strings with trailing text are
+        // rejected. A string that matches none of the patterns is logged and yields false.
         try {
-            Date timestampDate = slashDayFormat.parse(timestamp);
+            Date timestampDate = parseExpiryDate(timestamp);
             Date now = new Date();
             return isNotAfter(timestampDate, now);
         } catch (ParseException e) {
@@ -77,6 +92,23 @@
     }
 
     /**
+     * 按支持的格式严格解析到期日期，整个字符串都必须被解析
+     */
+    private static Date parseExpiryDate(String timestamp) throws ParseException {
+        String text = timestamp.trim();
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + timestamp + "\"", 0);
+    }
+
+    /**
      * 格式化分钟
      */
     public static String formatMinute(long timeMiles) {
